When a batch of reports fails to upload, the log barely says so. A failed post leaves only a stack trace and a bare result number. If more than 100 rows are stored, the failed batch is then deleted without a word, and a read timeout that counts as success is noted only at debug level. Skipped uploads are described as "uninit" even when a batch is simply still in flight. Make the log say which type and batch failed, why, how long it took, and whether the rows were kept or dropped. Upload behaviour itself must stay as it is.

The upload result comes back to the handler as a message whose arg1 is 1 or 0, and the handler prints that as "UPLOAD_DONE: " plus the number. On the failing side nothing more is written. Whoever reads the log sees a 0 and has to guess which type it was, how many rows were in the batch and what became of them.

What became of them is the part that matters most. When countByType gives more than 100, the failing branch calls deleteReports on the batch that has just failed to go out. That is deliberate, a way to keep a backlog from growing, and I leave it alone. But it is real data loss, and today it leaves no trace in these lines. If events are missing on the server, the device log should be able to say that they were given up here.

The cause of a failure is known only in the Runnable that posts the batch. The catch block there prints a stack trace and sets success to false. The trace goes out without our log tag, the type or the batch size, so it is hard to tie to the later 0. I want a warning on the same tag, written where the exception is still in hand, carrying type, batch size, elapsed time and the exception's own text.

The read timeout deserves its own treatment. A SocketTimeoutException without a message is reported with arg1 set to 1, so the batch follows the success path and is deleted. The server may or may not have taken it. At present this is one debug line with no figures. I raise it to a warning and have it say plainly that the timeout is counted as success, because that is the other way rows can vanish without confirmed delivery.

For the handler side I want one description used by every failure message, so that the lines can be compared with each other. TypeInfo is the natural home: it already holds type, count and buffer, and it already has describeBuffer. I add two tallies to it, one for failures since the last upload that counted as done and one for rows dropped after failures. The first separates a single hiccup from a type that never gets through; the second shows the total cost for as long as this executor lives.

The alternative would be to send the exception through the message and log everything in handleUploadDone. The message's obj is already the TypeInfo, and the handler rejects anything else there, so that would mean a new carrier object or another field written from the worker. Two lines, one from each side, are cheaper and leave the message format untouched. The worker's line gives the cause and the handler's gives the consequence.

Threads shape what each line may print. The tallies change only in handleUploadDone, on the handler, so they need no lock. The worker therefore does not touch them, nor does it print count, which other handler work can probably move while a post is running. It prints only the type number, the size of the batch it was given and its own clock reading, and it does so before sending message 5, since the handler may clear the buffer after that.

Take a type 0 batch of 10 rows with count at 112, countByType also returning 112, and a post that throws an IOException saying "reset" after 1500 ms. Today the tagged log shows only "UPLOAD_DONE: 0", and the 10 rows are deleted. With the new lines the worker warns "UPLOAD: post failed, type = 0, batch = 10, elapsed ms = 1500, cause = java.io.IOException: reset". The handler then warns "upload failed, batch dropped: deleted = 10, stored rows = 112, type = 0, batch = 10, count = 112, failures in a row = 1, rows dropped = 10", followed by the beans.

In that second message count is still the figure before the deletion, because the subtraction comes just after it. I prefer that to moving existing statements around, and a short comment says so. Stored rows and count are both printed on purpose: countByType is given only the type, so it probably covers every app key, whereas count belongs to this one. When the two differ widely, that explains why a short queue has still crossed the limit.

The other two outcomes need their own wording. If deleteReports returns 0 or less, nothing was dropped, so the dropped tally must not move and the message says the batch could not be deleted. With 100 rows or fewer the message says the batch is kept for the next attempt. Both have to be written before the buffer is set to null, otherwise the description would report an empty batch. I read the row count into a local so that the limit test and the messages use the same number from a single query.

On success, the failure tally is reported and reset, but only when it is above zero, so a healthy device gains no extra info line. I word it as "counted as done" rather than "recovered", since a timed-out post also arrives there. The dropped tally is not reset: those rows are gone whatever happens later. A post that returns normally also gets a debug line with its elapsed time, which gives something to compare a slow failure with.

The skip messages in checkUploadable are misleading rather than missing. For a type 2 queue with status DOING and count 3, the info line prints the status, and then the debug line says "Status uninit! ", although the type is in the middle of an upload. The new text is "upload skipped, type = 2: previous batch still uploading". The strategy check likewise merges a missing strategy with one that is turned off; I separate the two in words and still print the strategy object. The conditions and return values do not move.

There are a few limits to respect. The warn calls in this class pass a single string after the tag, so I build the warnings by concatenation and do not assume it accepts several pieces as debug and info do. Elapsed time comes from System.nanoTime, which does not jump when the device clock is corrected. The stack trace stays, because it holds more than the exception's one-line text. Callers only construct the executor, hand it beans and set the strategy address, so nothing changes for them.

A test should pin down behaviour first: the same rows deleted or kept, the same status afterwards and the same arg1 for each kind of exception. Beyond that, two failures in a row followed by a success should take the failure tally to 2 and back to 0, a deletion returning 0 should leave the dropped tally alone, and a message-less SocketTimeoutException should produce the timeout warning and not the post-failed one. The limit is worth checking at 100 and 101 rows, where the wording switches from kept to dropped.

@@ -126,6 +126,13 @@
         TypeInfo type2 = (TypeInfo) obj2;
         HintManager.debug(logTag, "UPLOAD_DONE: ", msg.arg1); // DEBUG
         if (msg.arg1 != 0) {
+            // A read timeout also arrives here as a success, so the text says "counted as done".
+            if (type2.failedUploads > 0) {
+                HintManager.info(logTag, "upload counted as done, type = ", type2.type,
+                        ", failures before it = ", type2.failedUploads,
+                        ", rows dropped = ", type2.droppedRows); // DEBUG
+                type2.failedUploads = 0;
+            }
             // 上传成功，则清除本地数据，然后根据队列中数量，尝试发下一轮请求。
             HintManager.info(logTag, "upload success count = ", type2.count, ", buffer = ", type2.buffer.size(),",key=",type2.firstBeanKey(),",eventCodes=",type2.describeBuffer()); // DEBUG
             type2.status = Status.DONE;
@@ -150,11 +157,19 @@
             }
         } else {
             // 上传失败的策略: JM_TODO: count 校正操作。(先保持重置到未开始)
-            if (ReportDatabase.getInstance(context).countByType(type2.type) > 100) {
+            type2.failedUploads++;
+            long storedRows = ReportDatabase.getInstance(context).countByType(type2.type);
+            if (storedRows > 100) {
                 //大量的数据 需要特殊处理
                 type2.status = Status.DONE;
                 int delCount = ReportDatabase.getInstance(context).deleteReports(type2.buffer);
                 if (delCount > 0) {
+                    // These rows were never delivered, so their loss is logged as a warning. The
+                    // count printed here is the one before this deletion.
+                    type2.droppedRows += delCount;
+                    HintManager.warn(logTag, "upload failed, batch dropped: deleted = " + delCount
+                            + ", stored rows = " + storedRows
+                            + ", " + type2.describeUpload());
                     type2.count -= delCount;
                     if (type2.count < 0L)
                         type2.count = 0L;
@@ -162,12 +177,18 @@
                     uploadType(type2);
                 } else {
                     // JM_NOTE: 如果delete失败的话，那么count与数据库不一致，count未减，此时调用uploadType会非常耗时且无法解决问题，建议单纯减小buffer而不上传。
+                    HintManager.warn(logTag, "upload failed, batch could not be deleted: result = " + delCount
+                            + ", stored rows = " + storedRows
+                            + ", " + type2.describeUpload());
                     type2.status = Status.UNDONE; // JM_TODO: 应该找个更合适的状态？
                     type2.buffer = null;
                 }
             } else {
                 // With 100 rows or fewer, the batch stays in the database and is read again on the
                 // next attempt.
+                HintManager.warn(logTag, "upload failed, batch kept for the next attempt: stored rows = "
+                        + storedRows
+                        + ", " + type2.describeUpload());
                 type2.status = Status.UNDONE;
                 type2.buffer = null;
             }
@@ -270,20 +291,25 @@
         HintManager.info(logTag, "upload step1 type = ", type.type, ", status = ", type.status, ", count = ", type.count,",buffer beans:",type.describeBuffer()); // DEBUG
         // A type that is already uploading is skipped, so at most one batch per type is in flight.
         if (type.status == Status.DOING) {
-            HintManager.debug(logTag, "Status uninit! "); // DEBUG
+            HintManager.debug(logTag, "upload skipped, type = ", type.type,
+                    ": previous batch still uploading"); // DEBUG
             return true;
         }
         if (type.count <= 0) {
-            HintManager.debug(logTag, "Count uninit! "); // DEBUG
+            HintManager.debug(logTag, "upload skipped, type = ", type.type,
+                    ": no rows counted"); // DEBUG
             return true;
         }
         if (poster == null) {
-            HintManager.debug(logTag, "Poster uninit! "); // DEBUG
+            HintManager.debug(logTag, "upload skipped, type = ", type.type,
+                    ": no poster yet"); // DEBUG
             return true;
         }
         // isStatus false means the strategy has turned this type off.
         if (type.strategy == null || !type.strategy.isStatus()) {
-            HintManager.debug(logTag, "Strategy uninit! type.mStrategy = ", type.strategy); // DEBUG
+            HintManager.debug(logTag, "upload skipped, type = ", type.type,
+                    type.strategy == null ? ": no strategy for this type" : ": turned off by the strategy",
+                    ", type.mStrategy = ", type.strategy); // DEBUG
             return true;
         }
         return false;
@@ -392,6 +418,10 @@
             @Override
             public void run() {
                 boolean success = true;
+                // Only the batch size and the clock are read for logging here; the tallies in
+                // TypeInfo belong to the handler thread.
+                final int batch = type.buffer.size();
+                final long begin = System.nanoTime();
                 try {
                     //附加上报时间
                     type.attachReportTime();
@@ -402,11 +432,22 @@
                     // so the batch will be deleted; any other exception reports failure.
                     if (e.getMessage() == null && e instanceof SocketTimeoutException) {
                         //读超时视为上传成功
-                        HintManager.debug(logTag, "UPLOAD: finish is read time out");
+                        HintManager.warn(logTag, "UPLOAD: read timed out, counted as success, type = " + type.type
+                                + ", batch = " + batch
+                                + ", elapsed ms = " + (System.nanoTime() - begin) / 1000000L);
                         handler.obtainMessage(5, 1, 0, type).sendToTarget();
                         return;
                     }
                     success = false;
+                    HintManager.warn(logTag, "UPLOAD: post failed, type = " + type.type
+                            + ", batch = " + batch
+                            + ", elapsed ms = " + (System.nanoTime() - begin) / 1000000L
+                            + ", cause = " + e);
+                }
+                if (success) {
+                    HintManager.debug(logTag, "UPLOAD: posted, type = ", type.type,
+                            ", batch = ", batch,
+                            ", elapsed ms = ", (System.nanoTime() - begin) / 1000000L); // DEBUG
                 }
                 handler.obtainMessage(5, success ? 1 : 0, 0, type).sendToTarget();
             }
@@ -443,10 +484,36 @@
         Status status = Status.UNDONE;
         List<ReportBean> buffer;
         Strategy.TypeStrategy strategy;
+        /**
+         * Failed uploads since the last one that counted as done. Used for logging only and
+         * changed only on the handler thread.
+         */
+        int failedUploads = 0;
+        /**
+         * Rows deleted after a failed upload since this executor was created. Used for logging
+         * only and changed only on the handler thread.
+         */
+        long droppedRows = 0;
 
         public TypeInfo(int type) {
             this.type = type;
         }
+
+        /**
+         * Describes the current batch and the tallies for the failure logs. It must be called
+         * before buffer is cleared, or the batch is reported as empty.
+         */
+        public String describeUpload() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("type = ").append(type)
+                    .append(", batch = ").append(buffer == null ? 0 : buffer.size())
+                    .append(", count = ").append(count)
+                    .append(", failures in a row = ").append(failedUploads)
+                    .append(", rows dropped = ").append(droppedRows)
+                    .append(", beans: ").append(describeBuffer());
+            return sb.toString();
+        }
+
         public String describeBuffer(){
             StringBuffer buff = new StringBuffer();
             if(buffer==null ){
